`groupByCategoryFiltered` always stops at six visible pigments per category. A screen with room for only three, or one that wants to show ten, cannot ask for that. Trimming the result afterwards works only for smaller numbers, because anything past the sixth pigment is already gone.

Let a caller choose the maximum number of visible pigments per category, whether the pigments keep their order or are shuffled. Calls that do not choose a maximum must keep getting at most six, selected as they are today. Hidden pigments must never use up any of the allowance.

`groupByCategoryFiltered` builds one bucket per category. For each category it takes the pigments with a matching category id, keeps the visible ones and caps them at six. When `isLimitedSlotListEmpty` is true they stay in list order, and otherwise they are shuffled before the cap applies. The cap is a literal 6 in both branches, so a caller has no say in it. A smaller number can be had by trimming each bucket, but a larger one cannot be recovered from the result.

The natural fit is an `Int` parameter, `maxPerCategory`, placed last with a default of 6. `PigmentBySkinTone` already calls this function, and a defaulted parameter at the end leaves a call with the existing three arguments valid and still capped at six. A second function with its own limit would duplicate the matching and visibility rules, and those copies could drift apart.

The literal appears twice in each branch, once in the test `it.size > 6` and once in `take(6)`, and the two must agree. If only the `take` followed the caller, a limit of 3 with five visible matches would fail the size test, fall into the uncapped path and return all five. I could replace all four literals, but the size test does no useful work. `take(n)` on a list with `n` or fewer elements returns all of them, and when the matches number at most the limit, so do the visible ones. Each branch can therefore filter and then call `take(maxPerCategory)` unconditionally, which leaves one use of the limit per branch.

With the size test gone, the id check and the visibility check can share one `filter` predicate. It selects the same pigments in the same order, since both conditions must hold either way. The order of the remaining steps matters: visibility has to be checked before `take`, or hidden pigments would use up slots. In the second branch `shuffled()` also has to stay before `take`. Taking first would always select the earliest visible pigments and merely rearrange them, whereas today every visible pigment has a chance of appearing.

Take a category with eight matches, five of them visible, and `isLimitedSlotListEmpty` true. Today eight is greater than six, so the code filters down to five and `take(6)` returns all five. With the default limit the new code filters to the same five and again returns all of them. With ten visible matches, today's result is the first six. The default still gives those six, a limit of 3 gives the first three, and a limit of 10 gives all ten. With `isLimitedSlotListEmpty` false, a limit of 3 gives three random visible pigments out of the ten.

At the edges, a limit of zero gives an empty bucket for each category, because the `map` over `categories` still creates every entry. A negative limit makes no sense, and the standard `take` already throws `IllegalArgumentException` for a negative count as soon as a category is processed. I don't want to turn a caller's mistake into an empty result silently, so I leave that exception alone and state in the KDoc that the value must not be negative.

Some comments need to follow the code. The opening description says "at most six per category", which is true only for the default from now on. The remark about the size test counting hidden pigments loses its subject, though its example of eight matches with five visible still explains why filtering precedes the limit. The remark about random order should speak of the limit instead of six.

Tests should pin the default first: ten visible matches give the first six in order, and eight matches with five visible give five. Limits of 3, 10 and 0 should then be checked in the ordered branch. For the shuffled branch, a test should assert only the bucket size, that all pigments are distinct and visible, and that they belong to the category, since the selection itself is random.

@@ -1,8 +1,8 @@
 /*
  * Splits pigments into one bucket per given category, matched by category id and kept in the order
  * of the categories list. groupByCategory keeps every match; groupByCategoryFiltered keeps only
- * visible pigments, at most six per category, and shuffles them when isLimitedSlotListEmpty is
- * false.
+ * visible pigments, at most maxPerCategory (six by default) per category, and shuffles them when
+ * isLimitedSlotListEmpty is false.
  */
 package pigment.group
 
@@ -28,38 +28,32 @@
             }
         }
 
+        /**
+         * @param maxPerCategory the most visible pigments kept for each category; zero leaves every
+         * bucket empty, and the value must not be negative.
+         */
         fun groupByCategoryFiltered(
             pigments: List<Pigment>,
             categories: List<PigmentCategory>,
             isLimitedSlotListEmpty: Boolean,
+            maxPerCategory: Int = 6,
         ): List<PigmentByCategory> = if (isLimitedSlotListEmpty) {
             categories.map { category ->
-                val pigmentsOfCategory = pigments.filter {
-                    it.category.id == category.id
-                }.let {
-                    // The size test counts hidden pigments too, but both branches give at most six
-                    // visible ones: 8 matches with 5 visible gives all 5.
-                    if (it.size > 6) {
-                        it.filter { it.isVisible }.take(6)
-                    } else {
-                        it.filter { it.isVisible }
-                    }
-                }
+                // Hidden pigments are dropped before the limit applies, so they use up no slots:
+                // 8 matches with 5 visible gives all 5 under the default limit.
+                val pigmentsOfCategory = pigments
+                    .filter { it.category.id == category.id && it.isVisible }
+                    .take(maxPerCategory)
                 PigmentByCategory(category, pigmentsOfCategory)
             }
         } else {
             categories.map { category ->
-                val pigmentsOfCategory = pigments.filter {
-                    it.category.id == category.id
-                }.let {
-                    if (it.size > 6) {
-                        // Random order means repeated calls can pick different six when more than
-                        // six are visible.
-                        it.filter { it.isVisible }.shuffled().take(6)
-                    } else {
-                        it.filter { it.isVisible }.shuffled()
-                    }
-                }
+                // Shuffling before the limit means repeated calls can pick different pigments when
+                // more than maxPerCategory are visible.
+                val pigmentsOfCategory = pigments
+                    .filter { it.category.id == category.id && it.isVisible }
+                    .shuffled()
+                    .take(maxPerCategory)
                 PigmentByCategory(category, pigmentsOfCategory)
             }
         }
